Every url read into a MetaGenreImage, whether from a Parcel or from JSON, goes into the JVM string pool, exactly as content_format does. That suits content_format, whose values tend to repeat, but urls mostly differ from image to image, so a caller that reads many images pays for a pool lookup and entry per url and gets little sharing back. Let whoever creates the map choose to leave urls out of the pool, for both sources alike. Maps created as they are today must keep pooling both fields, and the Parcel layout and version must not change.

Both ways of filling a MetaGenreImage treat its two strings the same. The Parcel read calls `parcel.readString()?.intern()` for content_format and again for url, and the JSON read calls `parser.valueAsString?.intern()` in both branches. Nothing lets the creator of the map influence this, because the class takes no constructor arguments. The pooling policy is therefore fixed for each field, even though the two fields probably carry very different kinds of values.

Interning pays off when the same text arrives many times. A content_format is a label that many images are likely to share, so keeping one copy of it makes sense. A url normally identifies one particular image, so most calls to `intern()` on it look up a string that is not in the pool yet and then add it. The lookup has a cost, and the pool gains an entry that is seldom hit again. The distribution of real values is my inference from the field names, which is a good reason to offer a choice and not to impose a new policy.

I make the choice a constructor parameter, `internUrls`, with a default of true. Simply dropping `intern()` from the url reads would be shorter, but it would change what existing callers receive: code elsewhere could compare urls by reference or rely on the memory sharing when the same images are read repeatedly, and that still has to be checked. With the default in place, such code keeps working. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so both `MetaGenreImageObjectMap()` and reflective creation through an empty constructor remain possible.

A parameter on the read methods is the other obvious place for the option, but both are overrides of `ObjectMap`, so their signatures are not mine to extend here. A mutable property would also work, yet it would allow the policy to change between two reads on the same map, which helps nobody. A private `val` fixes the policy when the map is created. I leave content_format out of the option, because for a repeating label the present behaviour is the right one and a second switch would have no clear use.

The decision itself belongs in one private helper, `internUrlIfEnabled`, which both reads call. If each read had its own condition, the Parcel path and the JSON path could drift apart, and a map could then pool urls from one source but not from the other. The helper takes a nullable string and returns a nullable string. With the option on it evaluates `url?.intern()`, and with the option off it returns its argument unchanged, so a null url stays null in both modes.

Take a Parcel holding "jpg" followed by "/img/1.jpg", read twice into two instances. Under the present lines both instances end up with the same pooled "/img/1.jpg" object, so `===` between their urls is true. A map created without arguments gives exactly that result under the new lines as well. With `internUrls = false`, each instance keeps the string that its own `readString()` call returned: the urls are still equal under `==`, but `===` between them is no longer guaranteed. The "jpg" value is pooled in every case.

JSON behaves the same way. For the key "url" with the value "/img/2.jpg", the branch currently stores the interned text; with the option off it stores what `valueAsString` returns. When `valueAsString` returns null, null is stored in either mode. The "content_format" branch and the `else -> return false` branch are untouched, so which keys are recognised does not depend on the option.

The option concerns only which String object is held in memory, never its characters. The Parcel read still consumes content_format and then url, one `readString()` each, and `writeString` still receives the same text. A Parcel written through one kind of map can therefore be read through the other, and the value returned by `getCurrentVersion` has no reason to change. The comment on the Parcel read does need correcting, since it says that all non-null strings are interned, and the file header should mention the choice too.

A test should pin down the default first: a map created without arguments yields a url that is the same object as its own `intern()` result, from a Parcel and from JSON. With the option off, I would use a url text built at run time that appears nowhere else as a literal, and check that the stored object is the very one the parcel or parser handed over. Checking that content_format is still interned in that mode, and that a null url stays null in both modes, completes the set.

@@ -1,6 +1,10 @@
 /*
  * Handles MetaGenreImage, a two-field value holding content_format and url, for copying, equality,
- * hashing, text, Parcel and JSON. Every method handles content_format before url.
+ * hashing, text, Parcel and JSON. Every method that handles both fields takes content_format
+ * before url.
+ *
+ * Reading always interns content_format. Whether it also interns url is chosen when the map is
+ * created, and the choice holds for Parcel and JSON alike.
  */
 package ru.valvonex.processor
 
@@ -13,7 +17,22 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.metagenre.MetaGenreImage
 
-class MetaGenreImageObjectMap : ObjectMap<MetaGenreImage> {
+/**
+ * Created without arguments, the map interns both strings it reads.
+ *
+ * Interning suits content_format, whose values tend to repeat between images. A url mostly belongs
+ * to a single image, so a caller that reads many images can keep the urls out of the string pool.
+ *
+ * The option affects only which String object an instance holds, never its text. Data written
+ * through a map with one setting can be read through a map with the other.
+ *
+ * @param internUrls true to intern each url that is read, false to keep the string as the parcel
+ * or parser returned it. With false, equal urls of two instances may be different objects, so they
+ * must be compared with == and not with ===.
+ */
+class MetaGenreImageObjectMap(
+    private val internUrls: Boolean = true
+) : ObjectMap<MetaGenreImage> {
     override fun create(): MetaGenreImage {
         return MetaGenreImage()
     }
@@ -49,12 +68,12 @@
     }
 
     /**
-     * Must read in the order write used, content_format then url. Non-null strings are interned
-     * and nulls stay null.
+     * Must read in the order write used, content_format then url. A non-null content_format is
+     * interned, a non-null url only if internUrls is set, and nulls stay null.
      */
     override fun read(instance: MetaGenreImage, parcel: Parcel) {
         instance.content_format = parcel.readString()?.intern()
-        instance.url = parcel.readString()?.intern()
+        instance.url = internUrlIfEnabled(parcel.readString())
     }
 
     override fun toString(instance: MetaGenreImage): String {
@@ -64,6 +83,14 @@
     override fun write(instance: MetaGenreImage, parcel: Parcel) {
         parcel.writeString(instance.content_format)
         parcel.writeString(instance.url)
+    }
+
+    /**
+     * Applies internUrls to a url that was just read. Both read methods go through here, so that
+     * Parcel and JSON follow the same setting. A null url stays null.
+     */
+    private fun internUrlIfEnabled(url: String?): String? {
+        return if (internUrls) url?.intern() else url
     }
 
     override fun getCurrentVersion(): Int {
@@ -80,7 +107,7 @@
     override fun read(key: String, instance: MetaGenreImage, parser: JsonParser, source: JsonNode?): Boolean {
         when (key) {
             "content_format" -> instance.content_format = parser.valueAsString?.intern()
-            "url" -> instance.url = parser.valueAsString?.intern()
+            "url" -> instance.url = internUrlIfEnabled(parser.valueAsString)
             else -> return false
         }
         return true
